The add-money callback repeats the same steps in several places. Hiding the four account-list views and showing the inner container is written out in the response handler. Reversing it is written out again, view by view, inside the OTP success callback. Hiding the progress view and notifying HomeActivity appears in both onResponse and onFailure. The OTP callback also carries the balance update inline, which makes the nested block hard to follow.

Each of these steps should be stated once, with no change in behaviour, order of view updates or stored balance. Future edits to the list layout should then only need to touch one place.

The callback has two jobs once the server accepts the add-money request. It swaps the account list for the inner container so the OTP screen can be shown, and after the OTP succeeds it swaps back and credits the amount to the stored wallet balance. The swap is written twice as five separate setVisibility calls. Going in, recyclerAccounts, tvMainTitle, tvLinkedAccountMessage and tvYourLinkedAccounts become GONE and layoutInner becomes VISIBLE. Coming back, the same four become VISIBLE and layoutInner becomes GONE. The two blocks are mirror images, and the comment on the first already says that onSuccess reverses these same changes.

That mirroring is the weakness. Suppose someone adds a fifth header view to the list area, or renames one of the four. They have to find both blocks, one of them buried three levels deep inside an anonymous VerifyOtpFragment.OtpCallback inside a fragment transaction. Missing one leaves the screen half swapped after an OTP round trip. The pairing is better stated once as a single toggle that takes whether the list should be visible.

I want one private method on the callback that takes a boolean. It sets the four list views to VISIBLE or GONE from that flag and sets layoutInner to the opposite. Inside it, I compute the list visibility once as visible ? View.VISIBLE : View.GONE. layoutInner gets visible ? View.GONE : View.VISIBLE. The calls keep the same order as today, the four list views first and layoutInner last, so nothing observable shifts even in the unlikely case that layout passes care about the sequence.

Checking both paths with concrete inputs: with false, recyclerAccounts, tvMainTitle, tvLinkedAccountMessage and tvYourLinkedAccounts get View.GONE and layoutInner gets View.VISIBLE. That matches the five lines before onBackToWallet. With true, the four get View.VISIBLE and layoutInner gets View.GONE, which matches the five lines after onAddBankAccount. The results are identical in both directions.

The second repetition is the pair fragment.progressView.hide() and the HomeActivity.instance cast followed by onApiCallFinished(). It sits at the tail of onResponse and at the head of onFailure. Both callbacks must end the spinner and tell the activity the call is over, so this belongs in one small method. Its position in each callback stays as it is. In onResponse it still runs after the success or error branch, so the OTP screen is already committed when the progress view hides. In onFailure it still runs before the internet or server error is chosen. The comment above the onResponse call, about running on every response path right after the OTP screen is shown, stays true, so I keep it.

The third piece is the balance update inside onSuccess. It reads getWalletBalance, adds Double.parseDouble(fragment.amount), stores it through setWalletBalance and calls saveUserDetails. It is not repeated, but it is a self-contained unit of meaning sitting inside an anonymous class inside a method call argument. Pulling it into its own method leaves onSuccess as three readable steps: onAddBankAccount, show the list, credit the balance. The worked example from the existing comment moves with it. A previous 500.0 plus an amount of '250' still gives 750.0, because the arithmetic is unchanged. The warning that a non-numeric amount makes parseDouble throw moves with it too, and that behaviour is also unchanged.

The anonymous OtpCallback can call private methods of the enclosing AddMoneyWalletCallback without qualification, since it is an inner class of it. It does not need to reach through the fragment. fragment is final and already used inside onSuccess today, so the helpers read it exactly as the inline code did.

I considered extracting the whole fragment transaction, with the VerifyOtpFragment construction, into a method that takes the temp id. That would flatten the nesting further. But the transaction is not duplicated anywhere, and moving it drags the anonymous callback along without making anything shorter. The duplication lives in the visibility and finish steps, so those are what I pull out.

I also considered putting the toggle on SelectPaymentServiceFragment itself, since the views belong to it. Sibling callbacks probably do similar swaps and might share it there. That would mean changing another file, and probably other callers, so it belongs to a separate step. Keeping the helpers private to this callback changes nothing any other class relies on. The constructor signature stays the same, so the fragment's enqueue(new AddMoneyWalletCallback(fragment)) keeps compiling and behaving as before.

The comments need care. The comment above the first swap still describes what happens: the four list views hide, layoutInner shows, and onSuccess reverses it. So it stays as written above the single call. The comment at the start of onSuccess mentioned only onAddBankAccount and the view swap. I extend it to mention crediting the balance, since the balance step now sits right under it as a call rather than under its own comment. The balance comment and a short comment on the finish helper go with the new methods. No comment ends up describing code that has moved away.

For edge cases, the error paths are untouched. A non-successful response with code 401 still shows the session timeout, other codes or an empty body still show a server error, and a failed call still checks NetworkUtils.isNetworkAvailable before choosing the internet or server error. When handleApiResponse returns false, the sound still plays and the views are never swapped, so no restore is needed. If the OTP never succeeds, onFailure2 stays empty and the list stays hidden, exactly as now.

A test should drive the callback with an accepted response and check that the four list views are GONE and layoutInner is VISIBLE. It should then invoke the captured OtpCallback.onSuccess and check the reverse, plus a saved balance of 750.0 from 500.0 and an amount of "250". A second test should cover onFailure and the 401 path and confirm that progressView.hide and onApiCallFinished each run exactly once.

@@ -37,11 +37,7 @@
             if (fragment.handleApiResponse(json, true, true)) {
                 // Hides the four list views and shows layoutInner, which receives the OTP fragment
                 // below; onSuccess reverses these same changes.
-                fragment.recyclerAccounts.setVisibility(View.GONE);
-                fragment.tvMainTitle.setVisibility(View.GONE);
-                fragment.tvLinkedAccountMessage.setVisibility(View.GONE);
-                fragment.tvYourLinkedAccounts.setVisibility(View.GONE);
-                fragment.layoutInner.setVisibility(View.VISIBLE);
+                setAccountListVisible(false);
 
                 fragment.mListener.onBackToWallet();
                 fragment.blinkView(fragment.layoutInner);
@@ -54,20 +50,11 @@
                             @Override
                             public void onSuccess() {
                                 // Runs only after OTP verification: calls onAddBankAccount, then
-                                // shows the list views again and hides the inner container.
+                                // shows the list views again, hides the inner container and
+                                // credits the amount to the stored wallet balance.
                                 fragment.mListener.onAddBankAccount();
-                                fragment.recyclerAccounts.setVisibility(View.VISIBLE);
-                                fragment.tvMainTitle.setVisibility(View.VISIBLE);
-                                fragment.tvLinkedAccountMessage.setVisibility(View.VISIBLE);
-                                fragment.tvYourLinkedAccounts.setVisibility(View.VISIBLE);
-                                fragment.layoutInner.setVisibility(View.GONE);
-
-                                // The balance is updated and saved locally: a previous 500.0 plus
-                                // an amount of '250' gives 750.0. The amount string must parse as
-                                // a number, or parseDouble throws.
-                                double previousBalance = fragment.userDetails.getWalletBalance();
-                                fragment.userDetails.setWalletBalance(previousBalance + Double.parseDouble(fragment.amount));
-                                fragment.saveUserDetails(fragment.userDetails);
+                                setAccountListVisible(true);
+                                addAmountToWalletBalance();
                             }
 
                             @Override
@@ -90,14 +77,12 @@
         }
         // Runs on every response path, right after the OTP screen is shown, since verification
         // continues in that fragment.
-        fragment.progressView.hide();
-        ((HomeActivity) HomeActivity.instance).onApiCallFinished();
+        finishApiCall();
     }
 
     @Override
     public void onFailure(Call<AddMoneyToWalletFromMBLPojo> call, Throwable t) {
-        fragment.progressView.hide();
-        ((HomeActivity) HomeActivity.instance).onApiCallFinished();
+        finishApiCall();
         // A failed call shows the internet error when offline and a server error otherwise.
         if (!NetworkUtils.isNetworkAvailable(fragment.getContext())) {
             fragment.showInternetError();
@@ -105,4 +90,30 @@
             fragment.showServerError();
         }
     }
+
+    // Shows the four account list views and hides layoutInner when visible is true; otherwise
+    // hides the list views and shows layoutInner so it can hold the OTP fragment.
+    private void setAccountListVisible(boolean visible) {
+        int listVisibility = visible ? View.VISIBLE : View.GONE;
+        fragment.recyclerAccounts.setVisibility(listVisibility);
+        fragment.tvMainTitle.setVisibility(listVisibility);
+        fragment.tvLinkedAccountMessage.setVisibility(listVisibility);
+        fragment.tvYourLinkedAccounts.setVisibility(listVisibility);
+        fragment.layoutInner.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    // The balance is updated and saved locally: a previous 500.0 plus an amount of '250' gives
+    // 750.0. The amount string must parse as a number, or parseDouble throws.
+    private void addAmountToWalletBalance() {
+        double previousBalance = fragment.userDetails.getWalletBalance();
+        fragment.userDetails.setWalletBalance(previousBalance + Double.parseDouble(fragment.amount));
+        fragment.saveUserDetails(fragment.userDetails);
+    }
+
+    // Hides the progress view and tells HomeActivity the call is over; every response and
+    // failure path goes through here.
+    private void finishApiCall() {
+        fragment.progressView.hide();
+        ((HomeActivity) HomeActivity.instance).onApiCallFinished();
+    }
 }
